An application instance that gets loaded but never receives a client stays in memory indefinitely. The watchdog only unloads instances that have had at least one client, so a mistyped or speculative instance name costs memory until shutdown. Code that holds an application should be able to choose, in milliseconds, how long a client-less instance may sit with nothing using it before the watchdog unloads it, and to read that setting back. Leave this off by default. Instances with sessions, publishers or media casters, a recent touch, or an application timeout of 0 must stay loaded.

The watchdog decides whether to unload an instance in one long condition. It wants zero clients, media casters, RTP sessions, HTTP sessions and publishers, then `clientCountTotal > 0`, a positive `timeout`, a recorded client removal, an `idleTime` above that timeout, and a touch test. The comment above it says outright that an instance that never had a client is never unloaded there. That follows from `clientCountTotal > 0` and `clientRemoveTime > 0`: the clock starts when the last client leaves, so with no client there is no clock.

Simply dropping those two tests is not an option. If no client has ever left, `clientRemoveTime` is presumably zero or negative, so `idleTime` would be enormous and a freshly started instance would go on the first pass. The client-less case needs its own starting point. I record one when the instance goes into `instances`, in a second map under the same key, `instanceQuietTimes`, and drop it where the instance is removed. Both places already change `instances`, so the two maps stay in step under the same lock. In `destroyAppInstance` the removal comes after `app.shutdown` and the listener call, so if either throws, both entries remain and the next pass can try again.

Creation time alone would be too blunt. An instance may serve RTP or HTTP sessions, or hold a publisher, for hours without a client ever being counted; whether such sessions feed `clientCountTotal` still has to be checked, but I assume they probably do not. Measured from creation, that instance would be unloaded on the first pass after its publisher drops, with no grace at all. So whenever a pass finds any of the five counts nonzero, it moves the recorded time to `currentTime`. The precision is that of the watchdog interval, which is enough for an unload policy.

I considered reusing the existing application timeout for both cases, but that would start unloading instances that stay loaded today, including ones deliberately loaded ahead of their first client. A separate value, `unusedInstanceTimeout`, defaulting to 0, keeps present behaviour until someone asks for the difference. Zero or a negative value means off. I still require the instance's own `timeout` to be positive, because 0 there already means that unloading is turned off, and an application-wide setting should not override that.

Take an instance with `timeout` 60000, no client ever, all counts zero, a negative `lastTouchTime`, loaded 400000 ms ago. Under the present condition `clientCountTotal > 0` is false, so it stays, and would stay at any age. With the unused timeout at 300000, its quiet period of 400000 exceeds the limit and it is destroyed. If an earlier pass 10000 ms ago had seen a publisher, the quiet period is only 10000 and it stays loaded.

The path for instances that have had clients must give the same answers. With `timeout` 60000 and the last client gone for 90000 ms, `idleTime` 90000 is above 60000 and the instance still unloads if the touch test passes. Splitting the condition into named parts only regroups the same comparisons, and the touch test applies to both routes. An instance with a nonzero `clientCountTotal` never takes the new route, whatever its recorded time.

The setting may be changed by a thread other than the one running the watchdog, so the field is volatile and each check works from one local copy. Quiet times are kept even while the option is off, so switching it on takes account of time already spent unused. The virtual host tests `getInstanceCount()` for zero, probably to discard empty applications; if so, the setting goes with the discarded object and has to be applied again to its replacement.

Tests should pin down that a client-less instance survives with the default, goes once the configured time has passed, and survives with an application timeout of 0 or a recent touch. One more should show that a publisher seen on one pass restarts the wait, and another that the existing unload after the last client leaves is unaffected.

@@ -256,6 +256,16 @@
 	 * host's application lock.
 	 */
 	private Map<String, IApplicationInstance>instances = new HashMap<String, IApplicationInstance>();
+	/**
+	 * Same keys and same lock as instances. Holds the time in milliseconds at which the instance
+	 * was created or, if later, was last found in use by doWatchdog.
+	 */
+	private Map<String, Long> instanceQuietTimes = new HashMap<String, Long>();
+	/**
+	 * How long in milliseconds an instance that never had a client may go unused before
+	 * doWatchdog unloads it; 0 or less keeps such instances loaded.
+	 */
+	private volatile long unusedInstanceTimeout = 0;
 
 	private IVHost vHost = null;
 	protected WMSProperties properties = new WMSProperties();
@@ -466,6 +476,7 @@
 			app.shutdown(terminate, true);
 			notifyApplicationInstanceDestroy(app);
 			this.instances.remove(appInstanceName);
+			this.instanceQuietTimes.remove(appInstanceName);
 		}
 		catch (Exception e)
 		{
@@ -551,15 +562,22 @@
 						if (appInstance.isDebugAppTimeout())
 							WMSLoggerFactory.getLogger(Application.class).info(JSON.subSequence("", 963 / 154)+appInstance.getContextStr()+Base64.regionMatches(1478 / 230, "")+Base64.regionMatches(33 * 35, "")+clientCount+JSON.subSequence("", 116 - 45)+mediaCasterCount+Base64.regionMatches(-43 - 2, "")+rtpSessionCount+JSON.subSequence("", -30 - 57)+httpSessionCount+JSON.subSequence("", 59 - 22)+publisherCount+JSON.subSequence("", 47 * 37)+clientCountTotal+Base64.regionMatches(314 / 69, "")+timeout+Base64.regionMatches(1014 / 148, "")+clientRemoveTime+Base64.regionMatches(1354 / 245, "")+idleTime+JSON.subSequence("", 98 + 27)+timeout+Base64.regionMatches(76 + 13, "")+lastTouchTime+JSON.subSequence("", 105 + 123)+(currentTime-lastTouchTime)+JSON.subSequence("", -12 - 45)+touchTimeout+Base64.regionMatches(62 - 37, ""));
 						
-						// Unloads only an idle instance: no clients, media casters, RTP or HTTP
-						// sessions or publishers; at least one client ever; a positive timeout (0
-						// turns unloading off); a client removal recorded; idle longer than the
-						// timeout; and either no touch time (negative) or a touch older than
-						// touchTimeout. Example: timeout 60000 and the last client left 90000 ms
-						// ago, so idleTime 90000 > 60000 and the instance unloads if the touch
-						// test passes too. An instance that never had a client is never unloaded
-						// here.
-						if (clientCount == 0 && mediaCasterCount == 0 && rtpSessionCount == 0 && httpSessionCount == 0 && publisherCount == 0 && clientCountTotal > 0 && timeout > 0 && clientRemoveTime > 0 && idleTime > timeout && (lastTouchTime < 0L || (currentTime-lastTouchTime) > touchTimeout)) 
+						boolean inUse = clientCount != 0 || mediaCasterCount != 0 || rtpSessionCount != 0 || httpSessionCount != 0 || publisherCount != 0;
+						if (inUse)
+							instanceQuietTimes.put(instanceName, currentTime);
+						
+						// Example: timeout 60000 and the last client left 90000 ms ago, so idleTime
+						// 90000 > 60000 and the instance unloads if the touch test passes too.
+						boolean clientsGone = clientCountTotal > 0 && clientRemoveTime > 0 && idleTime > timeout;
+						
+						// An instance that never had a client has no removal time, so it is measured
+						// from its quiet time, and only when an unused timeout is set.
+						long unusedTimeout = this.unusedInstanceTimeout;
+						boolean neverVisited = clientCountTotal == 0 && unusedTimeout > 0 && (currentTime-instanceQuietTimes.get(instanceName)) > unusedTimeout;
+						
+						// Both cases need a positive timeout (0 turns unloading off) and either no
+						// touch time (negative) or a touch older than touchTimeout.
+						if (!inUse && timeout > 0 && (clientsGone || neverVisited) && (lastTouchTime < 0L || (currentTime-lastTouchTime) > touchTimeout))
 						{
 							destroyAppInstance(appInstance, false);
 							appInstanceShutdown = true;
@@ -593,6 +611,21 @@
 		}
 	}
 
+	public long getUnusedInstanceTimeout()
+	{
+		return this.unusedInstanceTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds an instance that never had a client may go unused before
+	 * doWatchdog unloads it; 0 or less turns this off. Instances whose own application timeout is
+	 * 0 stay loaded whatever is set here.
+	 */
+	public void setUnusedInstanceTimeout(long unusedInstanceTimeout)
+	{
+		this.unusedInstanceTimeout = unusedInstanceTimeout;
+	}
+
 	public static String getApplicationPath(IVHost vHost, String appName)
 	{
 		// Builds the path from the host home path, a fixed segment and the application name; it
@@ -685,6 +718,7 @@
 				// The instance is put in the map before init, so any lookup of the same name
 				// during start-up returns this instance rather than building a second one.
 				instances.put(appInstanceName, appInstance);
+				instanceQuietTimes.put(appInstanceName, System.currentTimeMillis());
 				WMSLoggerFactory.initContextLogging(appInstance);
 				
 				ConnectionNotifier cn = new ConnectionNotifier(this);
